The product filter sheet gives no trace of what it does. When a filtered listing looks wrong, nobody can tell from the device log which listing extras the sheet worked from, how many entries its lists held, what Apply or Clear asked for, or that the sheet was cancelled without asking for anything. Odd situations, such as a missing sheet container, an empty sort list or a reload with neither a category nor a seller id, pass without a word. Make these visible in logcat, with doubtful cases standing out, and leave filtering, requests and exceptions exactly as they are.

The sheet sits between the user's choices and the product request, and that is where a wrong listing is hardest to explain. ProductListingActivity shows it through its supportFragmentManager, the sheet works on that activity, and then it closes. Once it has closed, nothing tells me what it read or what it sent. If the products look wrong, I cannot tell whether the sheet chose the wrong values or the request was answered oddly.

Several paths are silent in a way that matters. In the layout listener, the work on the bottom sheet only happens when parentLayout is not null, and the other case does nothing at all. The sheet then opens with its default behaviour and leaves no clue why. The peek height comes from AppConstant.heightPixel, which is probably filled in elsewhere at start-up. If it is still 0 when the sheet is laid out, the collapsed sheet has no height, and that also goes unmentioned.

The Apply handler has a sharper edge. It indexes sortByData with sortByAdapter.selectedPos, and its own comment says the position must be valid and the lists must not be empty. If that does not hold, the user gets an index exception at the moment of pressing the button. The exception carries an index and a size but not the name of the list, and the real cause lies earlier, when the sheet was given an empty list. I want one warning when the sheet is set up and one error naming the list when Apply is pressed.

Clear has a quieter problem. It passes the cat_id and seller_id extras as strings and falls back to an empty string for either one that is absent. An extra that is present but not stored as a string also comes back as null, so it takes the same fallback. The reload then goes out with two empty ids, and the result probably looks like a broken filter rather than a broken intent.

I use android.util.Log directly. The platform already offers it, and a single private TAG with the class name keeps the messages easy to filter in logcat. The name is 20 characters long, which fits the 23-character limit that older platform versions put on tags. The companion object is private, so the class offers callers nothing new.

I considered putting the messages straight into the handlers. Apply and Clear both end in the same getProducts call with the same kinds of values, so two handwritten messages would soon drift apart. One function, logRequest, writes both, and only the leading word differs. The position check is needed for both the sort list and the review list, so it also gets its own function. The description of the opened listing would clutter onViewCreated, so it becomes logLists.

The moment of logging matters in Apply. getProducts takes catId, sellerId and subCategoryId from the activity after reset has run. If I logged before reset, I would be assuming that reset leaves those fields alone, and that still has to be checked. I therefore log between reset and getProducts, so the message holds the values that are really passed. In Clear I first put the two ids into local values and pass the same values to both the log and the request, so the two cannot disagree.

The logging must not introduce failures of its own. The lists are lazy and read from the arguments, so touching one too early could move an exception. I call logLists only once both filter adapters exist, and by then sortByData and custReviewsData have been read. In the category case it looks at onlySubCategories alone, and in the seller case at categories and subCategories, which I believe are the lists the adapters for those cases use anyway. logPosition indexes into a list only after it has checked the position, so a bad position is logged and the existing line still throws the same exception.

For levels, I keep ordinary facts at debug. An empty list, a missing container, a zero peek height, an extra without a string value and a request without either id are warnings. A position outside its list is an error, because an exception follows immediately. Having both extras present may be quite legitimate, for instance for one category within one seller, so it is only an info line saying that cat_id decides the lists.

Take a seller listing with seller id "40" where the user picks categories 5 and 7, a sort field "price" and a review field "4", with subcategories 3, 4 and 9. At present the request goes out and logcat shows nothing from the sheet. Afterwards it shows the chosen positions and then "apply: catId=[5,7], sellerId=[40], orderBy=[price], customerReview=[4], subCategoryId=[3,4,9]". The brackets make an empty value recognisable, since a bare gap after an equals sign is easy to overlook.

Now take Clear on an intent that has neither extra. At present getProducts receives five empty strings and true, silently. With the new lines it receives exactly the same, but a warning "clear: neither a category id nor a seller id is sent" comes first, followed by the line with five empty brackets. Similarly, with an empty sortByData and a selectedPos of 0, Apply throws as it does today, but the log first says that sortByData has no entry at position 0 and that its size is 0.

A missing request needs an explanation too. If the user leaves with the back button or taps outside, the dialog is cancelled and no reload follows. Overriding onCancel, with the super call kept, records that. Apply and Clear close the sheet through dismiss, which does not run onCancel, so the message does not appear after a normal use. In onCreate I also record whether there is saved state and whether arguments are present, because a re-created sheet depends on its arguments.

I want to keep the content modest. The messages carry ids, sort and review fields, counts and positions, which is what is needed to compare the sheet with the request. I do not write out whole categories or the intent. That would flood the log and add little, because the ids already identify what was selected.

A test should pin the behaviour first: Apply and Clear pass the same six arguments to getProducts as before, reset still precedes the fetch, and an empty sort list still ends in an index exception. On top of that, a test that captures log output could check the warning for a request without ids, the error naming the list, and that a cancelled sheet logs its line while Apply does not. Since these calls reach android.util.Log, such tests need an environment that supplies it.

@@ -10,7 +10,9 @@
 package com.app.cellula.ui.fragments.grocery
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,93 @@
     private val onlySubCategories by lazy { requireArguments().getSerializable("onlySubCategories") as MutableList<CategoryResponse.Child> }
     private lateinit var binding: BottomsheetProductFilterBinding
     private lateinit var subCategoryFilterAdapter: SubCategoryFilterAdapter
+
+    private companion object {
+        const val TAG = "FilterBottomFragment"
+    }
+
+    /**
+     * Logs which listing the sheet works for and how many entries its lists hold. Only the lists
+     * that belong to that kind of listing are read, so logging touches no list needlessly.
+     */
+    private fun logLists() {
+        val hasCatId = activity.intent.hasExtra("cat_id")
+        val hasSellerId = activity.intent.hasExtra("seller_id")
+
+        // An extra that was not stored as a string is present, yet reads as null.
+        if (hasCatId && activity.intent.getStringExtra("cat_id") == null) {
+            Log.w(TAG, "lists: cat_id is present but has no string value")
+        }
+        if (hasSellerId && activity.intent.getStringExtra("seller_id") == null) {
+            Log.w(TAG, "lists: seller_id is present but has no string value")
+        }
+
+        when {
+            hasCatId -> {
+                if (hasSellerId) {
+                    Log.i(TAG, "lists: cat_id and seller_id are both present, cat_id decides the lists")
+                }
+                Log.d(TAG, "lists: category listing, onlySubCategories=${onlySubCategories.size}")
+            }
+            hasSellerId -> {
+                Log.d(TAG, "lists: seller listing, categories=${categories.size}, " +
+                        "subCategory groups=${subCategories.size}")
+            }
+            else -> {
+                Log.w(TAG, "lists: neither cat_id nor seller_id is present, no category list is filled")
+            }
+        }
+
+        // Apply indexes into both of these lists, so an empty one is reported before it is pressed.
+        if (sortByData.isEmpty()) {
+            Log.w(TAG, "lists: sortByData is empty, Apply has no entry to read")
+        }
+        if (custReviewsData.isEmpty()) {
+            Log.w(TAG, "lists: custReviewsData is empty, Apply has no entry to read")
+        }
+        Log.d(TAG, "lists: sortByData=${sortByData.size}, custReviewsData=${custReviewsData.size}")
+    }
+
+    /**
+     * Logs the entry that Apply is about to read from the named list. A position outside the list
+     * is only reported here; the read itself still throws.
+     */
+    private fun logPosition(name: String, position: Int, list: List<FilterData>) {
+        if (position in list.indices) {
+            Log.d(TAG, "apply: $name position=$position, field=[${list[position].field}]")
+        }
+        else {
+            Log.e(TAG, "apply: $name has no entry at position $position, size=${list.size}")
+        }
+    }
+
+    /**
+     * Logs the values handed to getProducts. The brackets make an empty value recognisable.
+     */
+    private fun logRequest(action: String,
+                           catId: String?,
+                           sellerId: String?,
+                           orderBy: String?,
+                           customerReview: String?,
+                           subCategoryId: String?) {
+        if (catId.isNullOrEmpty() && sellerId.isNullOrEmpty()) {
+            Log.w(TAG, "$action: neither a category id nor a seller id is sent")
+        }
+        Log.d(TAG, "$action: catId=[$catId], sellerId=[$sellerId], orderBy=[$orderBy], " +
+                "customerReview=[$customerReview], subCategoryId=[$subCategoryId]")
+    }
+
+    // Runs for the back button or a tap outside the sheet, but not for the dismiss() calls in
+    // Apply and Clear.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancel: closed without Apply or Clear, no reload is requested")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created sheet depends on its arguments, so both facts are logged together.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, hasArguments=${arguments != null}")
         // Called in onCreate so the theme is set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -108,6 +195,14 @@
                         // collapsed.
                         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                         behaviour.peekHeight = AppConstant.heightPixel
+                        // With a peek height of 0 nothing of the collapsed sheet stays on screen.
+                        if (AppConstant.heightPixel == 0) {
+                            Log.w(TAG, "layout: heightPixel is 0, the collapsed sheet has no height")
+                        }
+                        Log.d(TAG, "layout: expanding, peekHeight=${AppConstant.heightPixel}")
+                    }
+                    else {
+                        Log.w(TAG, "layout: design_bottom_sheet not found, default behaviour is kept")
                     }
                 }
             }
@@ -140,6 +235,9 @@
         binding.recyclerViewCReviewsFilter.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerViewCReviewsFilter.adapter=custReviewsAdapter
 
+        // Called only now, when the sort and review lists have already been read above.
+        logLists()
+
 
         if (activity.intent.hasExtra("cat_id"))
         {
@@ -154,6 +252,10 @@
 
 
         binding.applyBT setSafeOnClickListener {
+            // Logged ahead of the reads below, so a bad position is tied to its list by name.
+            logPosition("sortByData", sortByAdapter.selectedPos, sortByData)
+            logPosition("custReviewsData", custReviewsAdapter.selectedPos, custReviewsData)
+
             // selectedPos must be a valid index into its list, so neither list may be empty when
             // Apply is pressed.
             val orderBy=sortByData[sortByAdapter.selectedPos].field
@@ -205,6 +307,9 @@
                 // reset runs before the fetch. sellerId is passed unchanged from the activity,
                 // while the other values are the ones just chosen.
                 productListingActivity.reset()
+                // Logged after reset, so these are the values that the fetch really gets.
+                logRequest("apply", productListingActivity.catId, productListingActivity.sellerId,
+                    orderBy, customerReviews, productListingActivity.subCategoryId)
                 productListingActivity.getProducts(productListingActivity.catId, productListingActivity.sellerId, orderBy, customerReviews, productListingActivity.subCategoryId, true)
                 dismiss()
             }
@@ -239,7 +344,10 @@
                 custReviewsData.forEachIndexed{ index, _ -> custReviewsData[index].isSelected = index == 0 }
                 // A missing extra is passed as "", and the sort, review and subcategory filters
                 // are sent empty.
-                it.getProducts(it.intent.getStringExtra("cat_id") ?: "", it.intent.getStringExtra("seller_id") ?: "", "", "", "", true)
+                val catId = it.intent.getStringExtra("cat_id") ?: ""
+                val sellerId = it.intent.getStringExtra("seller_id") ?: ""
+                logRequest("clear", catId, sellerId, "", "", "")
+                it.getProducts(catId, sellerId, "", "", "", true)
                 dismiss()
             }
         }
